The share menu can end up at the wrong horizontal position. Its right offset is fixed the moment `setShowWeb` or `setRightMargin` is called. Whether the web button appears is decided separately, when the dialog is shown.

As a result, `setShowWeb(true)` without a web listener shifts the menu for a button that never appears. Turning web off after turning it on keeps the shifted offset. A margin chosen with `setRightMargin` is silently lost if `setShowWeb(true)` comes after it.

The position should follow whether the web button will really be shown. An explicit margin should always win, and the order of builder calls should not matter.

Today the builder keeps one pixel value, `right`. The constructor fills it from `size_dimen_102`. `setRightMargin` overwrites it from any dimen. `setShowWeb(true)` overwrites it again from `size_dimen_82`, and `setShowWeb(false)` leaves it alone. `create()` then copies `right` into `layoutParams.x`. The existing comments describe this, including that the last call wins.

The dialog's own `onCreate` uses a different rule. It makes the web button visible only when `builder.showWeb` is true and `builder.webClickListener` is not null. So the offset and the visibility are decided at different times and from different facts.

That mismatch shows up in three ways. First, with `setShowWeb(true)` and no web listener, `right` becomes the `size_dimen_82` offset, but `onCreate` never shows the web button. The menu sits at the position meant for a three-button layout while only two buttons are wired. Second, `setShowWeb(true)` followed by `setShowWeb(false)` leaves `right` at the `size_dimen_82` value, even though the web option is off. Third, `setRightMargin(a).setShowWeb(true)` throws away `a`, while the reverse order keeps it. A caller who asked for a specific margin has no reason to expect its position to depend on call order.

The root cause is that the offset is computed eagerly, at a point where the builder cannot yet know whether the web button will appear. The listener may legitimately be set after `setShowWeb`. So I want the default offset picked in `create()`, where both the flag and the listener are known.

The visibility test should be one method on the builder, used by both `onCreate` and the offset choice, so the two can never drift apart again. Since `ShareDialog` is the enclosing class, it can call a private method of the nested builder, just as it already reads the builder's private fields.

For the explicit margin, I keep `right` as the stored pixel value and add a boolean recording that `setRightMargin` was called. I considered a sentinel such as -1 in `right`. I prefer the flag because a caller could in principle supply a dimen that converts to any value, and the flag states the intent plainly. `setRightMargin` keeps converting the dimen immediately with the builder's context, so its documented behaviour stays as it is.

The constructor no longer reads `size_dimen_102`. `setShowWeb` only records the flag. `create()` uses the stored margin when one was set. Otherwise it uses `size_dimen_82` when the web button will be shown and `size_dimen_102` when it will not. The y offset, gravity and transparent background stay as they are.

Some examples compare present and new results.

- Nothing set, as the note edit fragment does: present code gives the `size_dimen_102` pixels and so does the new code.
- Web listener and `setShowWeb(true)`, probably the note details screen's case: `size_dimen_82` both before and after.
- `setShowWeb(true)` without a listener: present code gives `size_dimen_82`, new code gives `size_dimen_102`, matching the two visible buttons.
- `setRightMargin(a)` then `setShowWeb(true)` with a listener: present code gives the `size_dimen_82` offset, new code gives `a`.
- `setShowWeb(true)` then `setShowWeb(false)`: present code gives `size_dimen_82`, new code gives `size_dimen_102`.

One edge remains. The offset is now decided at `create()`, while visibility is decided at `show()`. If someone set the web listener on the builder after calling `create()`, the two could still differ. That ordering is odd enough that I leave it as is. The callers I know of configure everything before `create()`, and probably all do.

The comments need updating. The ones on `right` and `setShowWeb` describe the old last-call-wins behaviour. The header sentence about the offset should mention the default choice. The comment above the visibility check should say that `create()` uses the same rule.

A test should build the dialog under each of the five setups above and assert `getWindow().getAttributes().x` against the resolved dimen. It should also check that the web button's visibility agrees with the offset choice in the flag-without-listener case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-right share menu offering text and image sharing, plus optional web sharing,
  * configured through ShareDialogBuilder. The builder keeps the click listeners, a flag for the web
- * option and a right offset in pixels. create() positions the transparent window using that offset
- * and a fixed bottom offset, but does not show it. When shown, onCreate inflates the layout, wires
+ * option and an optional right offset in pixels. create() positions the transparent window using
+ * that offset, or a default chosen by whether the web button will actually appear, and a fixed
+ * bottom offset, but does not show it. When shown, onCreate inflates the layout, wires
  * each button to call its listener and then dismiss, and makes the web button visible only when
  * both the flag and its listener are set. setShareLabels and setButtonTint act on the inflated
  * buttons, so they belong after show().
@@ -66,9 +67,10 @@
             }
         });
 
-        // Both conditions are needed: showWeb without a listener leaves the web button at the
-        // layout's visibility and with no click handler.
-        if (builder.showWeb && builder.webClickListener != null) {
+        // Both showWeb and a listener are needed; create() uses the same rule to pick the default
+        // right offset. Otherwise the web button keeps the layout's visibility and has no click
+        // handler.
+        if (builder.shouldShowWeb()) {
             shareWebView.setVisibility(View.VISIBLE);
             shareWebView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,14 +108,14 @@
         private Context context;
 
         /**
-         * Right offset in pixels. It is set from a dimen at construction and replaced by
-         * setRightMargin or setShowWeb(true), and whichever of those is called last wins.
+         * Right offset in pixels set through setRightMargin. When it has not been set, create()
+         * picks a default offset from whether the web button will be shown.
          */
         private int right;
+        private boolean hasRightMargin;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
-            right = (int) context.getResources().getDimension(R.dimen.size_dimen_102);
         }
 
         public ShareDialogBuilder setOnTextClickListener(ShareClickListener textClickListener) {
@@ -131,6 +133,7 @@
          */
         public ShareDialogBuilder setRightMargin(int rightDimen) {
             right = (int) context.getResources().getDimension(rightDimen);
+            hasRightMargin = true;
             return this;
         }
 
@@ -140,14 +143,11 @@
         }
 
         /**
-         * Turning the web option on moves the menu to another right offset, but turning it off
-         * leaves the offset as it was. For example, setRightMargin(a) followed by setShowWeb(true)
-         * ends with the size_dimen_82 offset, while the reverse order ends with a.
+         * Only records the flag. The default right offset is chosen in create(), so the order of
+         * setRightMargin and setShowWeb does not matter and a margin set through setRightMargin
+         * always wins.
          */
         public ShareDialogBuilder setShowWeb(boolean showWeb) {
-            if (showWeb) {
-                right = (int) context.getResources().getDimension(R.dimen.size_dimen_82);
-            }
             this.showWeb = showWeb;
             return this;
         }
@@ -166,13 +166,31 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
             layoutParams.y = (int) context.getResources().getDimension(R.dimen.size_dimen_60);
-            layoutParams.x = right;
+            layoutParams.x = resolveRight();
 
             window.setAttributes(layoutParams);
 
             return shareDialog;
         }
 
+        /**
+         * The web button is shown only when the flag is on and a listener is set.
+         */
+        private boolean shouldShowWeb() {
+            return showWeb && webClickListener != null;
+        }
+
+        /**
+         * An explicit margin wins; otherwise the offset follows whether the web button is shown.
+         */
+        private int resolveRight() {
+            if (hasRightMargin) {
+                return right;
+            }
+            int dimen = shouldShowWeb() ? R.dimen.size_dimen_82 : R.dimen.size_dimen_102;
+            return (int) context.getResources().getDimension(dimen);
+        }
+
     }
 
     public interface ShareClickListener {
